ScreenContentLambda picks its screen with a bare `kind` number, and any kind other than 0 silently falls through to the categories screen. The values 0 and 1 are repeated as magic numbers in the constructors and the `switch`. The `invoke` method also packs both screens' null checks, casts and long call lines into one switch. This makes the pairing between each constructor and its screen hard to follow and easy to break.

The dispatch should name the two kinds and treat only those as valid. Each screen's call should be kept apart, so adding or changing a screen cannot quietly send it to the wrong one. What callers get today must not change.

Today the class carries one set of loosely typed fields for two different screens, and a single int, `kind`, says which reading of those fields is right. The bookmarks constructor sets `this.kind = 0` and the categories constructor sets `this.kind = 1`. `invoke` then switches on it. `case 0` calls the bookmarks screen, and `default` calls the categories screen. Nothing in the switch says what 1 means. The header comment says this outright: every kind other than 0 is treated as categories.

This works only because the constructors are the only writers of a final field. The structure still invites a mistake. If a third kind is added later, or a constructor is copied with the wrong number, that instance falls into `default`. It then casts `secondaryHandler` to `Function0` and `extra` to `String` with fields that were never stored in that shape. The failure would be a ClassCastException deep in a composition, far from the line that caused it.

I want the two kinds to have names and the dispatch to list them both. I add two public constants, `KIND_BOOKMARKS` at 0 and `KIND_CATEGORIES` at 1. The constructors assign those constants instead of literals. The switch gets an explicit `case KIND_CATEGORIES` and a `default` that throws IllegalStateException with the bad value in its message. The values stay 0 and 1, so anything that reads the public `kind` field still sees exactly what it sees today. The constants are compile-time constants, so they are legal as case labels.

The second part of the rewrite pulls each screen's work out of the switch. `invokeBookmarks` holds the bookmarks null check, casts and call. `invokeCategories` holds the categories checks, casts and call. Both take the raw `composerArg`. `invoke` then only dispatches, which makes it obvious that each kind reaches exactly one screen. Each method also sits right next to the casts it depends on, so the pairing with its constructor is easier to check.

One alternative is to hoist the `Composer` cast and the flag computation to the top of `invoke`, compute them once, and pass the typed values down. I reject it because it changes the order of effects. Today both screens null-check their captured state before the composer is cast and before `updateChangedFlags` runs. The cast comes after the uiState cast in the argument list. If the cast moved first, a call with a null state and a non-Composer argument would throw a ClassCastException where it now throws from `checkNotNullParameter`. So the cast stays in the same argument position inside each helper.

The flag expression `ComposeFlags.updateChangedFlags(this.changed | 1)` moves into a small private method, `passedChanged()`. It is called at the same argument position, so it is evaluated after the casts exactly as before. The `changed` field's doc currently says "invoke ORs in 1". That is no longer literally where it happens, so I reword it to say the flags are passed on with 1 ORed in, whichever screen is called. The header comment also has to change, because "every other kind calls the categories screen" becomes false. It now says invoke rejects any kind other than the two named ones.

Worked examples show the behaviour is unchanged for every instance that can exist. Take a bookmarks instance built with changed 0 and defaults 0. Today it hits `case 0`, checks `$bookmarksUiState`, and calls BookmarksScreen with `updateChangedFlags(1)` and defaults 0. Under the new lines it hits `case KIND_BOOKMARKS`, which is 0. `invokeBookmarks` performs the same check and calls BookmarksScreen with `updateChangedFlags(0 | 1)`, which is the same 1, and defaults 0. Now take a categories instance with changed 6. Today it falls into `default`, checks `$searchQuery` then `$categoriesUiState`, and passes `updateChangedFlags(7)`. Under the new lines it matches `case KIND_CATEGORIES`, runs the same two checks in the same order, and passes `updateChangedFlags(6 | 1)`, which is again 7.

The only difference is for a kind that is neither 0 nor 1. Today such a kind would be treated as categories. Now it throws "Unknown screen kind: " followed by the number. Since `kind` is final and only the two constructors assign it, no instance can reach that branch. It is a guard against future edits, not a behaviour change for callers.

Several things stay exactly as they are. The public fields and their types are untouched, and so are both constructor signatures. Both still return `Unit.INSTANCE`. The null-check messages remain `$bookmarksUiState`, `$searchQuery` and `$categoriesUiState`, with the query checked before the state. `changedArg` is still ignored, as it is today. `BookmarksUiState` is still referenced unqualified, as the existing cast does, so it presumably resolves in this package as before.

A test should pin down a few things. A bookmarks instance must reach BookmarksScreen and a categories instance must reach CategoriesScreen. Changed values 0 and 6 must arrive at `updateChangedFlags` as 1 and 7. A null categories query must fail naming `$searchQuery` before the state is looked at, even when the state is null too. A null bookmarks state must fail naming `$bookmarksUiState` before the composer argument is cast. The new constants should equal the `kind` each constructor produces. The throwing default is not reachable through the public constructors, so it needs no test beyond reading it.

I considered replacing `kind` with an enum or splitting the class into two. That would change the public field's type and how instances are built, which other code may rely on. Named int constants give the readability and the explicit dispatch without touching anything external.

@@ -1,6 +1,7 @@
 /*
- * Calls one of two screens with arguments captured at construction: kind 0 calls the bookmarks
- * screen and every other kind calls the categories screen. Each constructor fixes the kind and
+ * Calls one of two screens with arguments captured at construction: KIND_BOOKMARKS (0) calls the
+ * bookmarks screen and KIND_CATEGORIES (1) calls the categories screen; invoke rejects any other
+ * kind. Each constructor fixes the kind and
  * fills the shared fields. invoke casts the Object- and Function-typed fields back to the types
  * that constructor stored. The changed flags are passed on with bit 1 set, and the defaults mask
  * is passed on unchanged.
@@ -22,6 +23,15 @@
 import search.SearchUiState;
 
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind value for the bookmarks screen, set by the constructor that takes a BookmarksUiState.
+     */
+    public static final int KIND_BOOKMARKS = 0;
+    /**
+     * Kind value for the categories screen, set by the constructor that takes a SearchUiState.
+     */
+    public static final int KIND_CATEGORIES = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0<Object> onMenuClicked;
@@ -34,7 +44,8 @@
     public final Object extra;
     public final Object uiState;
     /**
-     * Changed flags captured from the caller. invoke ORs in 1 before passing them on.
+     * Changed flags captured from the caller. They are passed on with 1 ORed in, whichever screen
+     * is called.
      */
     public final int changed;
     /**
@@ -47,7 +58,7 @@
      * search query String and uiState holds a SearchUiState.
      */
     public ScreenContentLambda(Modifier modifier, Function0<Object> onMenuClicked, Function0<Object> onBookmarksClicked, Function2<Object, Object, Object> onItemAction, Function1<Object, Object> onAction, String searchQuery, SearchUiState categoriesUiState, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORIES;
         this.modifier = modifier;
         this.onMenuClicked = onMenuClicked;
         this.secondaryHandler = onBookmarksClicked;
@@ -64,7 +75,7 @@
      * uiState holds a BookmarksUiState. The casts in invoke rely on this pairing.
      */
     public ScreenContentLambda(Modifier modifier, Function0<Object> onMenuClicked, Function1<Object, Object> onAction, Function1<Object, Object> secondaryHandler, Function1<Object, Object> extra, BookmarksUiState bookmarksUiState, Function2<Object, Object, Object> onItemAction, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BOOKMARKS;
         this.modifier = modifier;
         this.onMenuClicked = onMenuClicked;
         this.onAction = onAction;
@@ -79,24 +90,47 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                Object bookmarksUiState = this.uiState;
-                // checkNotNullParameter throws, naming $bookmarksUiState, if the state is null,
-                // before the screen is called.
-                Intrinsics.checkNotNullParameter(bookmarksUiState, "$bookmarksUiState");
-                // Example: a changed value of 0 reaches updateChangedFlags as 1, and 6 reaches it
-                // as 7. The composer argument is cast to Composer.
-                BookmarksScreenKt.BookmarksScreen(this.modifier, this.onMenuClicked, this.onAction, (Function1<Object, Object>) this.secondaryHandler, (Function1<Object, Object>) this.extra, (BookmarksUiState) bookmarksUiState, this.onItemAction, (Composer) composerArg, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_BOOKMARKS:
+                invokeBookmarks(composerArg);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here. The constructors are the only place kind is set,
-            // and they set only 0 or 1.
+            case KIND_CATEGORIES:
+                invokeCategories(composerArg);
+                return Unit.INSTANCE;
+            // The constructors are the only place kind is set, and they set only the two kinds
+            // above, so reaching this branch means the instance is broken.
             default:
-                // The query and the state are null-checked, in that order, before the casts and
-                // the call.
-                Intrinsics.checkNotNullParameter(this.extra, "$searchQuery");
-                Intrinsics.checkNotNullParameter(this.uiState, "$categoriesUiState");
-                CategoriesScreenKt.CategoriesScreen(this.modifier, this.onMenuClicked, (Function0<Object>) this.secondaryHandler, this.onItemAction, this.onAction, (String) this.extra, (SearchUiState) this.uiState, (Composer) composerArg, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
+
+    /**
+     * Calls the bookmarks screen with the fields the bookmarks constructor stored.
+     */
+    private void invokeBookmarks(Object composerArg) {
+        Object bookmarksUiState = this.uiState;
+        // checkNotNullParameter throws, naming $bookmarksUiState, if the state is null,
+        // before the screen is called.
+        Intrinsics.checkNotNullParameter(bookmarksUiState, "$bookmarksUiState");
+        // The composer argument is cast to Composer after the state casts.
+        BookmarksScreenKt.BookmarksScreen(this.modifier, this.onMenuClicked, this.onAction, (Function1<Object, Object>) this.secondaryHandler, (Function1<Object, Object>) this.extra, (BookmarksUiState) bookmarksUiState, this.onItemAction, (Composer) composerArg, passedChanged(), this.defaults);
+    }
+
+    /**
+     * Calls the categories screen with the fields the categories constructor stored.
+     */
+    private void invokeCategories(Object composerArg) {
+        // The query and the state are null-checked, in that order, before the casts and
+        // the call.
+        Intrinsics.checkNotNullParameter(this.extra, "$searchQuery");
+        Intrinsics.checkNotNullParameter(this.uiState, "$categoriesUiState");
+        CategoriesScreenKt.CategoriesScreen(this.modifier, this.onMenuClicked, (Function0<Object>) this.secondaryHandler, this.onItemAction, this.onAction, (String) this.extra, (SearchUiState) this.uiState, (Composer) composerArg, passedChanged(), this.defaults);
+    }
+
+    /**
+     * The changed flags handed to either screen. Example: a changed value of 0 reaches
+     * updateChangedFlags as 1, and 6 reaches it as 7.
+     */
+    private int passedChanged() {
+        return ComposeFlags.updateChangedFlags(this.changed | 1);
+    }
 }
